The consumption screen repeats itself in two ways. The sequence that makes the list redraw with new settings is written out in four places, and only one of them explains why it is needed. The power label logic in the header has separate branches for the hour and minute periods, although both make identical choices. A correction to one copy can easily miss the others. Please reduce each of these rules to a single statement. This is purely a clean-up: labels, list contents, the order of updates and redraw moments must all stay exactly as they are.

Two rules are stated more than once here. The first is the adapter swap: binding.rvData.adapter is set to null and then to dataAdapter. It follows a date format and view unit update in the chart list observer, setCurrentPeriod in the period observer, updateViewUnit in the total consumption observer, and setCurrency in the currency update. The second is the choice of power label in setupPowerState, where the branches for period 0 and period 3 have the same content.

The adapter swap looks redundant to anyone who does not know its purpose, because assigning null immediately before the real value seems pointless. The comment in the chart list observer says that it makes the RecyclerView drop its recycled holders and rebind every row. The other three places carry no such explanation, so a well-meant tidy-up could delete the null assignment in one of them and leave rows with an old unit or currency. A single private function, reattachAdapter, gives the sequence a name and gives the explanation one home.

I considered replacing the swap with a notifyDataSetChanged call, which is the more usual way to refresh a list. That would be a change of behaviour, because it does not discard the recycled holders in the way the existing comment relies on. Whether the rows would still come out right depends on how SensorDataAdapter binds them, and that would have to be checked first. Since the aim is only to state the rule once, I keep both assignments in the same order.

I also decided against a helper that takes the setting to apply and then performs the swap. The four callers change different things: one sets a format and a unit, another a period, another a unit, and another a currency symbol. The chart list observer also toggles view visibility between its setters and the swap. A function with a lambda parameter would hide those differences without saving much, whereas a function with no arguments leaves each caller's own work readable and replaces only the part that is truly shared.

The position of each call matters as much as its content. In the chart list observer the swap comes before updateList, and in the total consumption observer it comes before the list is rebuilt from chartList. In the period observer and the currency update it comes after the adapter has received its new value. I put each call exactly where the pair of assignments stands now, so the adapter goes through the same sequence of states. The call in the total consumption observer stays inside the condition that compares the view units, so an unchanged unit still causes no swap there.

For the power label, the present structure nests one when inside another and assigns textPower.text in each inner branch. Kotlin allows several constants in one when branch, so periods 0 and 3 can share one branch. The whole expression can then yield a string resource id, which leaves one getString call and one assignment. The comparison of powerConsumption with 1.0 is also written three times today, and a local value, belowOne, can hold its result for both the power and the energy labels.

Take period 3 with the unit "watt" and a powerConsumption of 0.4. Today the branch for 3 finds 0.4 below 1.0 and picks sensor_header_power_w. With the shared branch, belowOne is true and the same resource is chosen. If powerConsumption is exactly 1.0, the strict comparison is false in both forms, so the label is sensor_header_power_kw. With any unit other than "watt", periods 0 and 3 still give sensor_header_power_a whatever the consumption is.

Now take period 1 with 0.4. Today this falls to the else branch and shows sensor_header_power_wh, while 1.0 shows sensor_header_power. The new else branch makes the same choice from belowOne. Period 2 and any other value follow that path as well, and none of them looks at sensorViewUnit, just as now. The unit is still matched against "watt" with an else for everything else, so an unexpected unit keeps the ampere label.

Nothing outside this class should need to change. SensorDetailFragment and SensorDetailLandscapeFragment create the fragment through newInstance, which is unaffected, and the new function is private. SensorDetailTest waits until the adapter attached to rvData reports an itemCount of 2. That still fits, because every swap ends with dataAdapter attached and the list updates keep their place after it.

A test worth having would pin the label table: periods 0 and 3 with "watt" at 0.4 and at 1.0, the same periods with another unit, and period 1 at 0.4 and at 1.0. The value 1.0 matters most, because it is where a slip from a strict to a non-strict comparison would show. For the list, a useful check is that a change of unit or currency reaches rows that are already on screen, since that is what the swap exists to guarantee.

@@ -107,10 +107,7 @@
             binding.tvNoData.isVisible = list.isEmpty()
             binding.sensorDataHeader.root.isVisible = list.isEmpty().not()
 
-            // Detaching and reattaching the adapter makes the RecyclerView drop its recycled
-            // holders and rebind every row with the new format and unit.
-            binding.rvData.adapter = null
-            binding.rvData.adapter = dataAdapter
+            reattachAdapter()
             // Reverses and then filters, so [a, gap, b] becomes [b, a].
             dataAdapter.updateList(list.reversed().convertorList())
             delay(50) {
@@ -126,8 +123,7 @@
 
             setupPeriod(binder)
             dataAdapter.setCurrentPeriod(period)
-            binding.rvData.adapter = null
-            binding.rvData.adapter = dataAdapter
+            reattachAdapter()
         }
 
         totalConsumption.observeNonNull(viewLifecycleOwner) {
@@ -142,8 +138,7 @@
 
                 dataAdapter.updateViewUnit(sensorViewUnit)
 
-                binding.rvData.adapter = null
-                binding.rvData.adapter = dataAdapter
+                reattachAdapter()
                 chartList.value?.run { dataAdapter.updateList(this.reversed().convertorList()) }
             }
         }
@@ -206,8 +201,7 @@
 
             dataAdapter.setCurrency(currency.symbol)
 
-            binding.rvData.adapter = null
-            binding.rvData.adapter = dataAdapter
+            reattachAdapter()
         }
 
         // This runs even when the label is null, and then stores an empty string.
@@ -221,31 +215,29 @@
      */
     private fun setupPowerState(binder: FragmentSensorConsumptionBinding) = with(binder.sensorDataHeader) {
 
-        when (currentPeriod) {
-
-            0 -> {
-
-                when (viewModel.sensorViewUnit) {
-
-                    "watt" -> textPower.text = if (powerConsumption < 1.0) getString(R.string.sensor_header_power_w)
-                    else getString(R.string.sensor_header_power_kw)
-                    else -> textPower.text = getString(R.string.sensor_header_power_a)
+        val belowOne = powerConsumption < 1.0
+
+        textPower.text = getString(
+            when (currentPeriod) {
+
+                0, 3 -> when (viewModel.sensorViewUnit) {
+
+                    "watt" -> if (belowOne) R.string.sensor_header_power_w else R.string.sensor_header_power_kw
+                    else -> R.string.sensor_header_power_a
                 }
-            }
-
-            3 -> {
-
-                when (viewModel.sensorViewUnit) {
-
-                    "watt" -> textPower.text = if (powerConsumption < 1.0) getString(R.string.sensor_header_power_w)
-                    else getString(R.string.sensor_header_power_kw)
-                    else -> textPower.text = getString(R.string.sensor_header_power_a)
-                }
-
-            }
-            else -> textPower.text = getString(if (powerConsumption < 1.0) R.string.sensor_header_power_wh else R.string.sensor_header_power)
-        }
-
+                else -> if (belowOne) R.string.sensor_header_power_wh else R.string.sensor_header_power
+            }
+        )
+    }
+
+    /**
+     * Detaching and reattaching the adapter makes the RecyclerView drop its recycled holders and
+     * rebind every row, so that a new format, unit, currency or period reaches all of them.
+     */
+    private fun reattachAdapter() {
+
+        binding.rvData.adapter = null
+        binding.rvData.adapter = dataAdapter
     }
 
     /**
